The four sign lookups (English name to Chinese label, label back to English name, name to list index, and name to icon) each hard-code their own twelve-way chain, and they already disagree. "Capricorn" gives 摩羯座 and the Capricornus icon, but its index comes back as 0, the same as Aries. Any screen that picks by index therefore shows the wrong sign. The sign data should live in one place tied to the ZODIAC_LIST order, so every lookup treats the same names alike, "Capricorn" included. The current fallbacks must stay as they are: "" for unknown names, 0 for the index and the Aries icon.

Today the sign knowledge in DEFINE is spread over five places that must agree: the ZODIAC_LIST array of Chinese labels, and four methods that each spell out their own if/else chain over the English names or the labels. getZodiacCName maps an English name to a label. getZodiacName maps a label back. getZodiacIndex maps a name to a position, and getZodiacIcon maps a name to a drawable. Nothing ties the chains to each other or to ZODIAC_LIST except that someone typed them in the same order.

The chains have already drifted. getZodiacCName has a separate branch for "Capricorn" next to "Capricornus", and getZodiacIcon tests both spellings in one condition. getZodiacIndex only knows "Capricornus". Calling getZodiacIndex("Capricorn") matches no branch and returns the starting value 0, which is Aries. So the same input string gives 摩羯座 as its label and the Capricornus icon, yet points at Aries by index. The comment on getZodiacIndex even calls out this result, so it is documented, but it is still wrong. The comment on ZODIAC_LIST says the array order matches the indexes from getZodiacIndex, and that promise is broken for that spelling.

What I want is a single ordered description of the twelve signs, keyed by the same position as ZODIAC_LIST. It holds the English name at each position, the icon at each position, and the one extra spelling that stands for position 9. Then every lookup goes through one routine that turns an English name into a position, or reports that it found none. Each method keeps only the decision that is its own: what to return for a position, and what to return when there is none.

I considered a HashMap from name to index built in a static block. For twelve entries it buys nothing. It would also separate the key order from ZODIAC_LIST, and that order is the whole point. getDefaultSubject already relies on it ("sign index i sits at list position i + 2"). I also considered an enum. That means a new type, while every caller still passes and receives plain strings, so it would only move the chains elsewhere. Parallel private arrays beside a tiny linear search are the smallest form that keeps the position as the shared key. The position comes directly from ZODIAC_LIST, which the class already exposes.

The English names go in a private ZODIAC_NAMES array in ZODIAC_LIST order, with "Capricornus" at position 9. That is the spelling getZodiacName has always returned for 摩羯座, so the reverse lookup can simply read that array. The icons go in a private int array in the same order, using the same R.drawable constants the old chain used, so each sign still gets the same drawable. The alternate spelling "Capricorn" and its target position 9 become two private constants. The search routine checks the twelve names first and then the alias, and returns -1 when nothing matches. All of this stays private. No caller has any use for these tables, and keeping them hidden means the public surface does not change.

Null behaviour must not change. The old chains call equals on the argument, so a null name throws NullPointerException at the first comparison. The new search also calls zodiac.equals(...) on the argument in its first iteration, so null still throws in the same way. The same holds for getZodiacName, which calls zodiacCName.equals on each ZODIAC_LIST entry. Matching stays exact and case-sensitive. "aries" matched nothing before and still matches nothing.

The fallbacks each method gives for an unknown name stay exactly as they are. getZodiacCName still starts from "" and only overwrites it when the position is non-negative. getZodiacIndex still starts from 0 and only overwrites it when a position is found, so unknown names still collide with Aries. The method's contract has always been that, and callers may depend on it. getZodiacIcon still starts from the Aries icon. getZodiacName still starts from "" and only writes a name when a label in ZODIAC_LIST equals the argument.

For getZodiacCName I return ZODIAC_LIST[position] rather than keep a second label table. I checked the old chain's literals against ZODIAC_LIST one by one, from 牡羊座 through 雙魚座, and they are the same twelve strings in the same order. So each known name still maps to the identical label, and "Capricorn" still gives 摩羯座 through the alias. For getZodiacName the loop over ZODIAC_LIST returns ZODIAC_NAMES at the matching position and stops. 摩羯座 therefore still yields "Capricornus", and the round trip from "Capricorn" still comes back as "Capricornus", exactly as its comment says.

Some examples. Under the present lines, getZodiacIndex("Capricorn") returns 0. Under the new lines the search misses all twelve names, hits the alias and returns 9, the index of 摩羯座 in ZODIAC_LIST. getZodiacIndex("Leo") returns 4 before and after. getZodiacIcon("Capricorn") gave the Capricornus drawable before through its combined condition and gives the same now through position 9. getZodiacIcon("Ophiuchus") gives the Aries drawable in both versions. getZodiacCName("Capricornus") gives 摩羯座 in both, and getZodiacCName("Men") gives "" in both.

The one visible difference for callers is getZodiacIndex("Capricorn") changing from 0 to 9, which is the point of the work. Its comment has to change with it. It now says "Capricorn" gives the same index as "Capricornus" and that only names outside the table fall back to 0. The comment on ZODIAC_LIST also needs to say that the name and icon tables are laid out in its order and must be reordered with it, since a reorder of ZODIAC_LIST alone would now silently mismatch labels, names and icons. The other method comments stay accurate: the Capricorn note on getZodiacCName, the round-trip note on getZodiacName and the fallback note on getZodiacIcon all describe the new behaviour as it is.

Elsewhere, the day view stores a sign into ADAPTER_ZODIAC, and the sign name it works with probably comes from server data. So "Capricorn" arriving from that side is plausible, and an index lookup on it would until now land on Aries. I will still check whether any caller relies on the 0 result for that spelling. I do not expect one, because it only ever selected the wrong sign. The other members of the class stay as they are: getAstrologyPlanetIcon, getMonthStr and getDayOfWeek. They are separate lookups with their own keys and no alias drift, and folding them in would widen this beyond the sign data.

A test should pin down several things. First, for each of the twelve names in ZODIAC_NAMES order, getZodiacIndex returns 0 through 11 and getZodiacCName returns the label at that index of ZODIAC_LIST. Second, getZodiacName of each label returns the English name, with 摩羯座 giving "Capricornus". Third, "Capricorn" gives index 9, label 摩羯座 and the Capricornus icon. Fourth, an unknown name gives "", 0 and the Aries icon. Fifth, differently cased input such as "leo" counts as unknown. Last, a null argument still throws NullPointerException from each of the four methods, and getZodiacIcon gives a distinct drawable for each of the twelve positions.

One last point is the alignment of the arrays themselves. If someone later adds an entry to one table and not another, the mistake would appear as a wrong icon or an ArrayIndexOutOfBoundsException. The comment beside ZODIAC_LIST and the declarations next to each other are the guard I rely on. A test asserting that ZODIAC_NAMES and the icon table have the same length as ZODIAC_LIST would catch the rest, but both arrays are private, so no test can read them directly, not even one in the same package, and that check has to go through the public lookups above.

@@ -82,8 +82,9 @@
 	public static final String ABOUT_US = "關於我們";
 	
 	/**
-	 * The order runs from Aries to Pisces and matches the indexes returned by getZodiacIndex.
-	 * Reordering the array would shift every index-based lookup.
+	 * The order runs from Aries to Pisces and matches the indexes returned by getZodiacIndex, as
+	 * well as the English names and icons the sign lookups pair with each entry. Reordering the
+	 * array would shift every index-based lookup, so those tables must be reordered with it.
 	 */
 	public static final String[] ZODIAC_LIST = new String[] 
 	{"牡羊座","金牛座","雙子座","巨蟹座","獅子座","處女座",
@@ -394,6 +395,51 @@
 	}
 	
 	/**
+	 * English sign names in ZODIAC_LIST order. "Capricornus" is the name the lookups return for
+	 * 摩羯座, and "Capricorn" is accepted as another spelling of the same sign.
+	 */
+	private static final String[] ZODIAC_NAMES = new String[]
+	{"Aries","Taurus","Gemini","Cancer","Leo","Virgo",
+		"Libra","Scorpio","Sagittarius","Capricornus","Aquarius","Pisces"};
+	
+	private static final String ZODIAC_NAME_CAPRICORN_ALT = "Capricorn";
+	private static final int ZODIAC_INDEX_CAPRICORN = 9;
+	
+	/**
+	 * Sign icons in ZODIAC_LIST order.
+	 */
+	private static final int[] ZODIAC_ICONS = new int[]
+	{R.drawable.icon_astrology_aries,
+		R.drawable.icon_astrology_taurus,
+		R.drawable.icon_astrology_gemini,
+		R.drawable.icon_astrology_cancer,
+		R.drawable.icon_astrology_leo,
+		R.drawable.icon_astrology_virgo,
+		R.drawable.icon_astrology_libra,
+		R.drawable.icon_astrology_scorpio,
+		R.drawable.icon_astrology_sagittarius,
+		R.drawable.icon_astrology_capricornus,
+		R.drawable.icon_astrology_aquarius,
+		R.drawable.icon_astrology_pisces};
+	
+	/**
+	 * Returns the ZODIAC_LIST index of an English sign name, or -1 when the name is unknown.
+	 * Matching is exact and case-sensitive, and a null name throws NullPointerException.
+	 */
+	private static int findZodiacIndex(String zodiac)
+	{
+		for (int i = 0; i < ZODIAC_NAMES.length; i++) {
+			if (zodiac.equals(ZODIAC_NAMES[i])) {
+				return i;
+			}
+		}
+		if (zodiac.equals(ZODIAC_NAME_CAPRICORN_ALT)) {
+			return ZODIAC_INDEX_CAPRICORN;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Both "Capricornus" and "Capricorn" map to 摩羯座. Unknown names return "", and a null argument
 	 * throws NullPointerException.
 	 */
@@ -401,32 +447,9 @@
 	{
 		String cName = "";
 		
-		if (zodiac.equals("Aries")) {
-			cName = "牡羊座";
-		} else if (zodiac.equals("Taurus")) {
-			cName = "金牛座";
-		} else if (zodiac.equals("Gemini")) {
-			cName = "雙子座";
-		} else if (zodiac.equals("Cancer")) {
-			cName = "巨蟹座";
-		} else if (zodiac.equals("Leo")) {
-			cName = "獅子座";
-		} else if (zodiac.equals("Virgo")) {
-			cName = "處女座";
-		} else if (zodiac.equals("Libra")) {
-			cName = "天秤座";
-		} else if (zodiac.equals("Scorpio")) {
-			cName = "天蠍座";
-		} else if (zodiac.equals("Sagittarius")) {
-			cName = "射手座";
-		} else if (zodiac.equals("Capricornus")) {
-			cName = "摩羯座";
-		}  else if (zodiac.equals("Capricorn")) {
-			cName = "摩羯座";
-		} else if (zodiac.equals("Aquarius")) {
-			cName = "水瓶座";
-		} else if (zodiac.equals("Pisces")) {
-			cName = "雙魚座";
+		int index = findZodiacIndex(zodiac);
+		if (index >= 0) {
+			cName = ZODIAC_LIST[index];
 		} 
 		
 		
@@ -441,67 +464,27 @@
 	{
 		String zod = "";
 		
-		if (zodiacCName.equals("牡羊座")) {
-			zod = "Aries";
-		} else if (zodiacCName.equals("金牛座")) {
-			zod = "Taurus";
-		} else if (zodiacCName.equals("雙子座")) {
-			zod = "Gemini";
-		} else if (zodiacCName.equals("巨蟹座")) {
-			zod = "Cancer";
-		} else if (zodiacCName.equals("獅子座")) {
-			zod = "Leo";
-		} else if (zodiacCName.equals("處女座")) {
-			zod = "Virgo";
-		} else if (zodiacCName.equals("天秤座")) {
-			zod = "Libra";
-		} else if (zodiacCName.equals("天蠍座")) {
-			zod = "Scorpio";
-		} else if (zodiacCName.equals("射手座")) {
-			zod = "Sagittarius";
-		} else if (zodiacCName.equals("摩羯座")) {
-			zod = "Capricornus";
-		} else if (zodiacCName.equals("水瓶座")) {
-			zod = "Aquarius";
-		} else if (zodiacCName.equals("雙魚座")) {
-			zod = "Pisces";
+		for (int i = 0; i < ZODIAC_LIST.length; i++) {
+			if (zodiacCName.equals(ZODIAC_LIST[i])) {
+				zod = ZODIAC_NAMES[i];
+				break;
+			}
 		}
 		
 		return zod;
 	}
 	
 	/**
-	 * The indexes follow ZODIAC_LIST order. Any name not listed, including "Capricorn", keeps the
-	 * starting value 0, the same index that Aries returns.
+	 * The indexes follow ZODIAC_LIST order, and "Capricorn" gives the same index as "Capricornus".
+	 * Any name not listed keeps the starting value 0, the same index that Aries returns.
 	 */
 	public static int getZodiacIndex(String zodiac)
 	{
 		int index = 0;
 		
-		if (zodiac.equals("Aries")) {
-			index = 0;
-		} else if (zodiac.equals("Taurus")) {
-			index = 1;
-		} else if (zodiac.equals("Gemini")) {
-			index = 2;
-		} else if (zodiac.equals("Cancer")) {
-			index = 3;
-		} else if (zodiac.equals("Leo")) {
-			index = 4;
-		} else if (zodiac.equals("Virgo")) {
-			index = 5;
-		} else if (zodiac.equals("Libra")) {
-			index = 6;
-		} else if (zodiac.equals("Scorpio")) {
-			index = 7;
-		} else if (zodiac.equals("Sagittarius")) {
-			index = 8;
-		} else if (zodiac.equals("Capricornus")) {
-			index = 9;
-		} else if (zodiac.equals("Aquarius")) {
-			index = 10;
-		} else if (zodiac.equals("Pisces")) {
-			index = 11;
+		int found = findZodiacIndex(zodiac);
+		if (found >= 0) {
+			index = found;
 		}
 		
 		return index;
@@ -515,30 +498,9 @@
 	public static int getZodiacIcon(String zodiacName)
 	{
 		int prayImg = R.drawable.icon_astrology_aries; 
-		if (zodiacName.equals("Aries")) {
-			prayImg = R.drawable.icon_astrology_aries;
-		} else if (zodiacName.equals("Taurus")) {
-			prayImg = R.drawable.icon_astrology_taurus;
-		} else if (zodiacName.equals("Gemini")) {
-			prayImg = R.drawable.icon_astrology_gemini;
-		} else if (zodiacName.equals("Cancer")) {
-			prayImg = R.drawable.icon_astrology_cancer;
-		} else if (zodiacName.equals("Leo")) {
-			prayImg = R.drawable.icon_astrology_leo;
-		} else if (zodiacName.equals("Virgo")) {
-			prayImg = R.drawable.icon_astrology_virgo;
-		} else if (zodiacName.equals("Libra")) {
-			prayImg = R.drawable.icon_astrology_libra;
-		} else if (zodiacName.equals("Scorpio")) {
-			prayImg = R.drawable.icon_astrology_scorpio;
-		} else if (zodiacName.equals("Sagittarius")) {
-			prayImg = R.drawable.icon_astrology_sagittarius;
-		} else if (zodiacName.equals("Capricornus") || zodiacName.equals("Capricorn")) {
-			prayImg = R.drawable.icon_astrology_capricornus;
-		} else if (zodiacName.equals("Aquarius")) {
-			prayImg = R.drawable.icon_astrology_aquarius;
-		} else if (zodiacName.equals("Pisces")) {
-			prayImg = R.drawable.icon_astrology_pisces;
+		int index = findZodiacIndex(zodiacName);
+		if (index >= 0) {
+			prayImg = ZODIAC_ICONS[index];
 		}
 		return prayImg;
 	}
